When a notification without a picture follows an image notification, the old picture can come back over it. On Android versions below 8.0, the periodic redraw of the earlier image never stops in that case. On any version, a slowly loading picture can also appear after a newer notification has been requested. Only the most recently requested notification should stay on screen, so that users don't see outdated content.

In `initNotification`, the only call that cancels `refreshTimer` sits inside the `SDK_INT < O` check of the code that schedules the image refresh. An image notification that follows another one therefore stops the earlier timer. When `backgroundImg` is null or empty, the function takes the keep-alive path instead, and that cancel is not reached. The old timer keeps running, and each run loads its captured `backgroundImg` again and draws it under id 39321, which the keep-alive notification probably shares. `BitmapTarget` has a related weakness on every API level: `onResourceReady` calls `showWithImage` unconditionally, however old the request is.

Take API 25, with a first entity whose `background_img` is "a.png" and a second whose `background_img` is empty. Under the present lines the second call leaves the first timer alive, so its next run puts "a.png" back. Under the new lines the first call sets `latestSerial` to 1. The second call cancels the timer and sets `latestSerial` to 2, so no further run is scheduled. On API 30 no timer exists, but if "a.png" is still loading when "b.png" is requested and finishes last, it currently overwrites "b.png". With the new check its target holds serial 1, `latestSerial` is 2, and the bitmap is dropped.

I move the cancel in front of the `backgroundImg` check, because both kinds of notification make the previous image outdated. Copying the cancel into the keep-alive path would stop the timer, but it would not cover a run that has already posted its coroutine to `Dispatchers.Main`, nor a Glide load in progress. The serial covers both. The target captures it on construction, so its constructor keeps its parameters. The coroutine has to compare its own captured value before loading, because a target built at that point would pick up the newer serial and wrongly count as current. I prefer this to clearing the old target through Glide, since clearing may hand a bitmap back to the pool while a notification builder still uses it.

Timer redraws do not raise the serial, so an image that is still current is redrawn as it is now. One consequence is deliberate: if a newer image fails to load, an older one that is still loading no longer appears in its place. The counter is a plain variable, which is enough as long as `initNotification` runs on the main thread. It probably does, as broadcasts are normally delivered there, but a receiver registered with a different handler would need checking. The coroutine and the Glide callback both run on the main thread.

A test should pin down three cases: an empty `background_img` after an image leaves no active timer, a target created before a newer request does not call `showWithImage`, and a target for the latest request still does. It is also worth checking that a coroutine posted just before the cancel starts no load.

@@ -47,11 +47,26 @@
 
     /**
      * Glide target that shows the notification only once the bitmap is decoded; if loading fails,
-     * onResourceReady is never called and nothing is shown.
+     * onResourceReady is never called and nothing is shown. A bitmap that arrives after a newer
+     * notification was requested is dropped.
      */
     class BitmapTarget(private val builder: NotifyBuilder, private val notifyShowId: Int) : SimpleTarget<Bitmap>() {
+
+        // The request this target belongs to, taken when the load starts.
+        private val serial = latestSerial
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            builder.showWithImage(notifyShowId, resource)
+            if (serial == latestSerial) {
+                builder.showWithImage(notifyShowId, resource)
+            }
+        }
+
+        companion object {
+            /**
+             * Goes up by one with every requested notification, but not with timer redraws; only
+             * used on the main thread.
+             */
+            internal var latestSerial = 0
         }
     }
 
@@ -81,6 +96,12 @@
         val backgroundImg = entity.background_img
         val h5Url = entity.h5_url
         val application = BaseApplication.getApplication()
+
+        // Either kind of notification below replaces the previous one, so the timer redrawing the
+        // previous image stops here, and images still loading for it become outdated.
+        refreshTimer?.cancel()
+        refreshTimer = null
+        val serial = ++BitmapTarget.latestSerial
 
         //如果没有图片 就默认展示拉活通知
         if (backgroundImg.isNullOrEmpty()) {
@@ -126,9 +147,8 @@
 
             //定时刷新个性化通知
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Cancelling the previous timer keeps at most one refresh timer running per
-                // process.
-                refreshTimer?.cancel()
+                // The previous timer is already cancelled above, which keeps at most one refresh
+                // timer running per process.
                 val timer = Timer()
                 refreshTimer = timer
                 timer.schedule(object : TimerTask() {
@@ -137,6 +157,9 @@
                         // TimerTask runs on the timer's own thread, so the Glide load is moved to
                         // the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
+                            // A run posted just before its timer was cancelled must not load the
+                            // outdated image again.
+                            if (serial != BitmapTarget.latestSerial) return@launch
                             var builderTmp = NotifyHelper.createBuilder(application, pIntent, false)
                             loadBitmapInto(application, 39321, builderTmp, backgroundImg)
                         }
